Costs carry two yes/no flags, whether the cost can be deferred and whether it is active, but the entity only exposes them as raw characters. Every caller has to know which character means what and compare against literals such as '0' by hand. A cost built with the no-arg constructor holds the zero character, which such checks quietly read as "not '0'". The entity should answer these two questions as plain yes/no and let callers set them the same way. The stored characters and the existing accessors must stay exactly as they are.

The entity keeps esDiferible and estaactivo as primitive chars with plain getters and setters. Nothing in the class says which characters are meaningful. The business code that prices academic services decides deferral with checks like c.getEsDiferible() == '0', sometimes combined with a quota number. The rule "'0' means no" therefore lives in the caller, repeated at each use. Any other character, including the zero character that the field comment says the no-arg constructor leaves behind, falls into the "deferrable" branch without anyone deciding that on purpose.

I want the entity itself to interpret its flags. I will add two named character constants for the set and cleared values. I will also add a boolean reader and a boolean writer for each flag, next to the existing char accessors. The cleared value is '0', as the callers already assume. The set value is probably '1', which matches the usual convention for such char columns. The constants make that choice visible in one place instead of leaving it implied.

One option is to change the field types to boolean, or to make getEsDiferible return a boolean. That would break the mapping of the char columns and every caller that compares with '0'. It would also break the test data helper that passes a char into the short constructor. Those have to keep compiling and behaving the same, so the char fields, all three constructors and the char getters and setters stay untouched. The boolean accessors are an extra view on the same field, not a replacement.

The main design question is how the boolean reader treats characters other than the two known ones. It could mirror the callers and return true for anything that is not '0'. But then an entity that was never initialised would report itself as deferrable and active, and that is the wrong default. I choose the strict reading: isDiferible and isActivo return true only when the field holds FLAG_SI. The zero character, FLAG_NO and anything else read as false. I will update the comment on the char flags so it states this rule. This means the new readers and the existing '0' comparisons disagree for unexpected characters. I accept that, because moving callers onto the readers is separate work and has to be checked against the actual column values.

The boolean writers always store exactly FLAG_SI or FLAG_NO. A value set through them therefore round-trips through getEsDiferible and getEstaactivo as one of the two canonical characters. Nothing else in the class changes: the sets, the values and the audit fields are untouched.

Some examples. Say a test helper builds a cost with diferible '0' and activo '1'. Today getEsDiferible returns '0' and getEstaactivo returns '1'. Afterwards those stay the same, isDiferible returns false and isActivo returns true. For a cost from the no-arg constructor, getEsDiferible returns the zero character today, so a comparison with '0' is false and the caller treats the cost as deferrable. Afterwards isDiferible returns false. Calling setDiferible(true) on it makes getEsDiferible return '1'. Calling setActivo(false) makes getEstaactivo return '0'.

The persistence mapping for this class is probably an XML mapping over the existing properties. If so, an extra isDiferible/setDiferible pair and isActivo/setActivo pair are not mapped columns and are ignored. I should confirm that no mapping uses a wildcard or annotation-style discovery that would pick them up. The class also implements Serializable without a declared serial version. New public members change the computed one, which only matters if serialized instances outlive a deployment, and that is probably not the case for these entities.

Tests should pin several things. Each reader is true only for '1'. The readers are false for '0', for the zero character from the no-arg constructor and for an arbitrary letter. Each writer stores exactly '1' or '0', visible through the char getter. Writing through the boolean setter and reading through the char getter and back agrees. A cost built through the short constructor in the test data helper keeps returning the characters it was given.

@@ -16,6 +16,14 @@
 public class Costos implements Serializable {
 
     /**
+     * Character stored in esDiferible and estaactivo when the flag is set.
+     */
+    public static final char FLAG_SI = '1';
+    /**
+     * Character stored in esDiferible and estaactivo when the flag is cleared.
+     */
+    public static final char FLAG_NO = '0';
+    /**
      * Composite key whose four int parts decide equality through CostosId.equals.
      */
     private CostosId id;
@@ -29,7 +37,9 @@
     private Double valor;
     private Double valorExtranjero;
     /**
-     * Char flags hold the zero character when the no-arg constructor is used.
+     * Char flags hold the zero character when the no-arg constructor is used. Only FLAG_SI
+     * counts as set for isDiferible and isActivo; the zero character, FLAG_NO and any other
+     * character count as unset.
      */
     private char esDiferible;
     private char estaactivo;
@@ -145,6 +155,20 @@
         this.esDiferible = esDiferible;
     }
 
+    /**
+     * Reports whether the cost may be deferred, true only when esDiferible holds FLAG_SI.
+     */
+    public boolean isDiferible() {
+        return this.esDiferible == FLAG_SI;
+    }
+
+    /**
+     * Stores FLAG_SI or FLAG_NO in esDiferible for the given value.
+     */
+    public void setDiferible(boolean diferible) {
+        this.esDiferible = diferible ? FLAG_SI : FLAG_NO;
+    }
+
     public char getEstaactivo() {
         return this.estaactivo;
     }
@@ -153,6 +177,20 @@
         this.estaactivo = estaactivo;
     }
 
+    /**
+     * Reports whether the cost is active, true only when estaactivo holds FLAG_SI.
+     */
+    public boolean isActivo() {
+        return this.estaactivo == FLAG_SI;
+    }
+
+    /**
+     * Stores FLAG_SI or FLAG_NO in estaactivo for the given value.
+     */
+    public void setActivo(boolean activo) {
+        this.estaactivo = activo ? FLAG_SI : FLAG_NO;
+    }
+
     public String getCreado() {
         return this.creado;
     }
